The activities browser tests only ever answer a page with a single activity, so the check that a row opens its detail cannot tell a correct row from one that always opens the first activity. We want coverage of a page listing several activities, where picking a later one opens that activity's own detail. Existing checks must keep the answers they get today.

The helper open logs in as u9 at park p2 and answers the GetPage request with PAGE, a constant whose Items array holds exactly one activity, id 11. Every test that starts through open therefore sees a one-row list. The detail check that ends in an assertion on "11" is correct as far as it goes, but with a single item the first activity and the clicked activity are the same thing. If a row's click listener took its item from a fixed index, or kept the item of the first bind, the extra would still be "11" and nothing would fail.

What is missing is a page with at least two distinguishable activities, and a way for a test to start the browser on it. I let open take the page body and keep the form without arguments, which passes PAGE on. The type-jump test calls open() and needs only the title AI讲座 from the page's contents, so it should go on reading as it does. I could add a second item to PAGE itself, but that would quietly change the fixture under every test that uses it. I could also answer GetPage a second time after open returns, but by then the first page has probably been requested already, and I would depend on how the fake backend treats a repeated answer. Choosing the body before the route is followed avoids both questions.

The second activity gets its own id, title and address: 12, 篮球赛 and B栋体育馆, next to 11, AI讲座 and A栋报告厅. With those values the faulty listener I describe is exposed. Under the present fixture a click gives "11" whether the listener is right or wrong. On the two-item page, a click at adapter position 1 gives "12" when the row uses its own item and "11" when it falls back to the first, so the assertion on "12" separates the two.

The test should wait for the second title before it touches the list, because the page arrives asynchronously and a view holder exists only once its row is laid out. It then checks that both titles and both addresses are on screen, so a list that binds one item twice fails there with the visible texts in the message. I click only the later row. Clicking both in one test might run into a guard against rapid clicks, if the screen has one, and the first row's id is already asserted elsewhere.

One assumption still has to be checked: both rows must fit into the list's height in the test environment, since a row below the fold would have no holder. With two short rows that is probably fine. The page count stays 1, so there is no further page for the list to ask for, and the login, park and type list stay the same for either page body.

@@ -50,11 +50,25 @@
     private static final String PAGE = "{\"Items\":[{\"action_id\":11,\"action_title\":\"AI讲座\",\"action_address\":\"A栋报告厅\","
             + "\"action_starttime\":\"2026-05-01 14:00:00\",\"action_stateStr\":\"报名中\"}],\"PageCount\":1}";
 
+    /**
+     * Two rows that differ in id, title and address, so a row that shows or opens the other one's
+     * activity is noticed.
+     */
+    private static final String TWO_ROW_PAGE = "{\"Items\":[{\"action_id\":11,\"action_title\":\"AI讲座\",\"action_address\":\"A栋报告厅\","
+            + "\"action_starttime\":\"2026-05-01 14:00:00\",\"action_stateStr\":\"报名中\"},"
+            + "{\"action_id\":12,\"action_title\":\"篮球赛\",\"action_address\":\"B栋体育馆\","
+            + "\"action_starttime\":\"2026-05-02 09:00:00\",\"action_stateStr\":\"报名中\"}],\"PageCount\":1}";
+
     private ActionHomeActivity open() {
+        return open(PAGE);
+    }
+
+    /** Opens the browser with the given body as the answer to every activity page request. */
+    private ActionHomeActivity open(String page) {
         LibSupport.login(app(), "u9");
         LibSupport.choosePark(app(), "p2");
         backend.answerData(Backend.API, "GET", "/api/action/GetActionTypeList", TYPES);
-        backend.answerData(Backend.API, "GET", "/api/action/GetPage", PAGE);
+        backend.answerData(Backend.API, "GET", "/api/action/GetPage", page);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/action_home/main").navigation(home);
         ActionHomeActivity actions = startedActivity(ActionHomeActivity.class);
@@ -102,6 +116,22 @@
         assertEquals("11", detail.getStringExtra("action_id"));
     }
 
+    /** On a page with several activities, a later row opens its own activity and not the first one. */
+    @Test
+    public void aLaterRowOpensItsOwnDetail() {
+        ActionHomeActivity actions = open(TWO_ROW_PAGE);
+        RecyclerView list = shownList(actions);
+        waitFor("second activity row", () -> visibleTexts(list).contains("篮球赛"));
+        assertTrue(visibleTexts(list).toString(),
+                visibleTexts(list).containsAll(Arrays.asList("AI讲座", "A栋报告厅", "篮球赛", "B栋体育馆")));
+
+        // Position 1 is 篮球赛, whose id 12 differs from the first row's 11.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(actions).getNextStartedActivity();
+        assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra("action_id"));
+    }
+
     /** The type-jump dialog lists the tabs and moves the pager to the picked type, whose page asks for that type. */
     @Test
     public void typeJumpDialogOpensThePickedTypesPage() {
